A recycled suggested-invite card can lose its dismiss button. If the card was last bound while the dismiss experiment was off, it stays without the button after the experiment turns on. Each bind should fully decide whether the contact can be dismissed, whatever the card showed before.

onBindViewHolder reads suggestedInviteDismissEnabled on every bind but applies only half of each outcome. With the experiment off it sets dismissButton to GONE and leaves any earlier DismissClickListener in place. With it on, it installs a new listener and never touches visibility, and the comment there says as much. Card holders are reused, so what one bind leaves out is inherited from the previous one. The invite button just above does not have this problem, because it is set to VISIBLE on each bind.

Take a holder bound first with the value false and then with true. Under the present lines the first bind gives GONE and the second gives GONE with a live listener, so the contact cannot be dismissed. Under the new lines the second bind gives VISIBLE with a listener for the current contact. In the reverse order, true then false, the button ends up GONE both ways, but today it still holds a listener for the previous contact; afterwards it holds none.

I could add just the missing VISIBLE call, but the off case would still carry a listener tied to an old contact. Reading the experiment once per adapter would also stop the mixing, but it would change when a new value takes effect, which is a separate decision. I prefer to keep the read per bind and put both outcomes in one small private method, where it is easy to see that each branch sets visibility and listener together.

A fresh card bound with the experiment on should look as it does now, since the layout probably starts the button visible; that is worth checking. I also need to check that nothing else hides the button on purpose and relies on it staying hidden through a rebind. A test should bind one holder with false then true, and with true then false, and assert both visibility and whether a click listener is present after each bind.

@@ -66,19 +66,27 @@
         holder.inviteButton.setVisibility(View.VISIBLE);
         // Listeners are rebuilt on every bind so they always refer to this holder and contact.
         holder.inviteButton.bindInviteState(contact, new InviteSendListener(this, holder, contact));
-        // When the experiment is on, the dismiss button keeps whatever visibility it had; when it
-        // is off, the button is hidden.
-        if (AccessExperiments.suggestedInviteDismissEnabled.getValue().booleanValue()) {
-            holder.dismissButton.setOnClickListener(new DismissClickListener(this, holder, contact));
-        } else {
-            holder.dismissButton.setVisibility(View.GONE);
-        }
+        bindDismissButton(holder, contact);
     }
 
     @Override
     public final int getItemCount() {
         FriendListItem feedItem = this.feedItem;
         return feedItem.contacts.size();
+    }
+
+    /**
+     * Sets both the visibility and the listener in either case, because a recycled holder still
+     * carries whatever its previous bind left on the button.
+     */
+    private void bindDismissButton(CardViewHolder holder, FacebookContact contact) {
+        if (AccessExperiments.suggestedInviteDismissEnabled.getValue().booleanValue()) {
+            holder.dismissButton.setVisibility(View.VISIBLE);
+            holder.dismissButton.setOnClickListener(new DismissClickListener(this, holder, contact));
+        } else {
+            holder.dismissButton.setVisibility(View.GONE);
+            holder.dismissButton.setOnClickListener(null);
+        }
     }
 
     @Override
